Keep the mall list on one set of filters. After a search by typed name, scrolling for more rows asks for malls without that name, so unrelated malls join the results. Moving the distance slider or switching between distance and match also drops the name, although nobody cleared the search. Dropping the slider at its lowest positions keeps the list but stops it from loading further rows. Further rows should always match the list they extend, a changed distance or filter should keep the searched name, and a slider drop that reloads nothing should leave scrolling working.

The root of the problem is that getList takes the name as a parameter and nothing keeps it afterwards. It goes into one request through setMarketHubName and is gone. The scroll listener, the slider and the two radio cases all want to continue from or refine the current list, but the only thing they have to pass is an empty string, and that is what they pass.

For paging this gives a list that contradicts itself. Suppose the user types "mall" and the first page comes back filtered by that name. When the last row comes into view, the scroll branch calls getList with "" and the current page index. The server is asked for a later page of the unfiltered list, while the index and total it is measured against belong to the filtered one. Those rows are probably appended under the "mall" rows, so the user sees malls that do not match, and some matching ones may never arrive.

The refinement controls have a milder form of the same fault. With the "mall" list on screen, choosing rad_match sets intFilterType to 1, goes back to page 0 and sends an empty name. Dropping the slider at 50 does likewise with proximity "50". In neither case has the user given up the name, so I want the reload to carry it: name "mall" with filter type 1, or name "mall" with proximity "50".

The slider has a second weakness. onStopTrackingTouch sets mCurrentPageIndex to 0 before it checks mprogress > 1. At a drop on 1 the check fails, no request goes out and the list stays, but the index is already 0. The scroll listener requires mCurrentPageIndex != 0, so that list can no longer grow. If a page happens to be in flight at that moment, its reply would probably be taken for a first page, because 0 is the marker for that.

Moving the reset inside the condition is the obvious repair, but alone it would open a new hole. mprogress is already 1 by then, and the present request code reads it live, so the next page of a list loaded at 30 would go out with proximity "1". Today the dead index hides that. The slider therefore cannot be mended properly without also settling where a later page takes its filters from.

That points to one rule: filters are read once, when a list starts, and later pages repeat them. I split the work accordingly. getList(String) keeps its name and its meaning for a new list. It remembers the name in mListName and fills a ShoppingPlanMallRequest held in mListRequest. requestPage does what each page needs: it takes the sequence number, shows a loading indicator, sets the page index and sends.

I considered simply replacing "" with the text of the search field in each caller. The watcher does not search on every edit, though: its request sits under s.length() > 3. If someone searches "mall" and deletes one letter, the field says "mal" while the rows are still those for "mall". Reading the field would page with a name the list was never loaded with. Remembering the name that was actually sent avoids that.

Another option is to keep separate fields for name and proximity and rebuild the request for every page. It would work, but each filter added later would need its own remembered copy, and forgetting one would bring this bug back. Holding the filled request covers the user id, position, proximity, filter type, name, keyword and page size together, and only setCurrentPageIndex varies. I still need mListName beside it, because a reload at a new distance must hand the name to getList again.

Reusing the request object needs a check for changes while a call is outstanding. The scroll branch is probably entered only when isLoading is false, and requestPage sets that flag first, so a page does not touch the object of a pending page. A new list always gets a new object, so an older call keeps its own. The sequence number is still taken once for every request sent, so the check on superseded replies keeps its basis.

mListRequest is null until the first getList. The only direct call to requestPage from a user action is in the scroll listener, behind mCurrentPageIndex != 0, and the index leaves 0 only after a successful reply, which itself needs an earlier getList. I leave the reset of the index with the callers, as it is today, and say so in the comment on getList. A slider drop above 1 and both radio choices reset it right before the call.

The two radio cases differ only in the value of intFilterType, so I let them share one body rather than put the same correction in twice. rad_km still gives 0 and rad_match still gives 1. The order of getList and the nIsChecked assignment stays, and so does the collapsing of the header panels. One visible side effect is that a filter switch with a remembered name always shows the inline loading text, since the condition in requestPage tests the length of that name.

Clearing the name must remain possible. An empty string passed to getList still means an unfiltered list, and it overwrites mListName, so a later slider move or page stays unfiltered too. The default of 30 holds as well: with mprogress at 0 the request gets "30", otherwise the slider value. The keyword search screen creates this fragment with its public constructor and calls newInstance with the selected keyword; neither changes.

Tests should capture the requests handed to getShoppingPlanMallList. After a search for "mall" and a scroll to the end, the second request should carry "mall" and the next index; under the present lines it carries "". After a switch to rad_match the request should carry "mall", filter type 1 and index 0. A search for "mall" followed by a reload with "" should show that the name really goes away.

The slider deserves its own case. Load a list at the default distance, drop the slider at 1, then scroll to the end. Today the index is 0 after the drop and no request follows. With the new code no request follows the drop itself, the index stays at what the last reply gave, and the scroll sends the next page with proximity "30". A drop at 50 should send index 0 and "50", and the pages after it should say "50" again.

@@ -1,9 +1,10 @@
 /*
  * Lists nearby malls for a shopping plan, filtered by a keyword id, a distance slider, a
  * distance-or-match filter and a typed name, and lets the user pick one row before moving on to
- * invite friends. Every user action resets the page index and calls getList, which sends one paged
- * request with the GPS position and the current filters. A sequence number lets only the newest
- * reply touch the list and the loading state. The first page replaces the adapter, later pages
+ * invite friends. Every user action that starts a new list resets the page index and calls getList,
+ * which fixes the GPS position and the current filters for that list; requestPage then sends one
+ * paged request with them, for the first page and for every later one. A sequence number lets only
+ * the newest reply touch the list and the loading state. The first page replaces the adapter, later pages
  * from the scroll listener append to it, and the adapter reports the picked row back through
  * getRowSelected.
  */
@@ -91,10 +92,20 @@
 	private int mPageSize = 10, mTotalCount;
 	private boolean isLoading;
 	/**
-	 * Counter behind the stale-reply check in getList; each call takes the next value and captures
-	 * it in its callback.
+	 * Counter behind the stale-reply check in requestPage; each call takes the next value and
+	 * captures it in its callback.
 	 */
 	private int mRequestSeq;
+	/**
+	 * Name the current list was searched by, empty when it is not filtered by name. It can differ
+	 * from the text in the search field, because short names are not searched for.
+	 */
+	private String mListName = "";
+	/**
+	 * Request of the current list with all its filters; later pages send it again and change only
+	 * the page index. Null until the first getList call.
+	 */
+	private ShoppingPlanMallRequest mListRequest;
 	private SeekBar seekBar;
 	/**
 	 * Zero until the slider is first moved, which makes getList send the default proximity of 30.
@@ -209,11 +220,13 @@
 		seekBar.setMax(100);
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				mCurrentPageIndex = 0;
 				// Only reloads for distances above 1 km, so dropping the slider at 0 or 1 leaves
-				// the current list in place.
+				// the current list in place, together with the page index that scrolling
+				// continues from.
 				if (mprogress > 1) {
-					getList("");
+					mCurrentPageIndex = 0;
+					// The searched name still applies at the new distance.
+					getList(mListName);
 				}
 
 			}
@@ -247,13 +260,14 @@
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				switch (checkedId) {
 
-				// Both cases reset to the first page and reload; getList runs before nIsChecked is
-				// read here, so that call uses the previous flag value to choose its loading
-				// indicator.
+				// Both choices reset to the first page and reload with the searched name kept;
+				// getList runs before nIsChecked is read here, so that call uses the previous flag
+				// value to choose its loading indicator.
 				case R.id.rad_km:
+				case R.id.rad_match:
 					mCurrentPageIndex = 0;
-					intFilterType = 0;
-					getList("");
+					intFilterType = (checkedId == R.id.rad_km) ? 0 : 1;
+					getList(mListName);
 					nIsChecked = ((RadioButton) mradg_filter.findViewById(R.id.rad_km)).isChecked();
 					mrel_creative.setVisibility(View.GONE);
 					mrel_profile.setVisibility(View.GONE);
@@ -261,18 +275,6 @@
 					params.setMargins(0, 0, 0, 0); // substitute parameters for
 													// left, top, right, bottom
 					mrel_search.setLayoutParams(params);
-					break;
-				case R.id.rad_match:
-					mCurrentPageIndex = 0;
-					intFilterType = 1;
-					getList("");
-					nIsChecked = ((RadioButton) mradg_filter.findViewById(R.id.rad_km)).isChecked();
-					mrel_creative.setVisibility(View.GONE);
-					mrel_profile.setVisibility(View.GONE);
-					RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) mrel_search.getLayoutParams();
-					params1.setMargins(0, 0, 0, 0); // substitute parameters for
-													// left, top, right, bottom
-					mrel_search.setLayoutParams(params1);
 					break;
 
 				}
@@ -374,7 +376,9 @@
 						if (mCurrentPageIndex <= mTotalCount && mCurrentPageIndex != 0) {
 							if (totalItemCount != mTotalCount) {
 								LogUtils.error("second final=====" + mCurrentPageIndex);
-								getList("");
+								// Repeats the filters of the list on screen, so the new rows
+								// belong to the same search.
+								requestPage();
 							}
 						}
 					}
@@ -410,16 +414,43 @@
 
 	/*
 	 * For Getting shopping plan list from keyword id as well as for getting list from
-	 * search
+	 * search. Starts a new list: the filters are read here once and stay the same for all of its
+	 * pages. Callers set mCurrentPageIndex to 0 first.
 	 */
 	private synchronized void getList(String marketHubName) {
+		mListName = marketHubName;
+		mListRequest = new ShoppingPlanMallRequest();
+		// Throws NumberFormatException if the stored user id is not a valid integer.
+		mListRequest.setUserID(Integer.parseInt(AppPreference.getInstance().getUserID()));
+		mListRequest.setLatitude(myStartLatitude);
+		mListRequest.setLongitude(myStartLongitude);
+		mListRequest.setMHID(0);
+		// Uses the slider value once it has been moved, otherwise the same 30 km as the slider's
+		// starting position.
+		if (mprogress > 0) {
+			mListRequest.setProximity(String.valueOf(mprogress));
+		} else {
+			mListRequest.setProximity("30");
+		}
+		mListRequest.setFiltertype(intFilterType);
+		mListRequest.setMarketHubName(marketHubName);
+		mListRequest.setKeyword(KeywordId);
+		mListRequest.setPageSize(mPageSize);
+		requestPage();
+	}
+
+	/*
+	 * Sends the request of the current list for the page at mCurrentPageIndex. The slider may have
+	 * moved since the list was started, so no filter is read again here.
+	 */
+	private synchronized void requestPage() {
 		// Blocks onScroll from starting another page while a request is pending. It is cleared
 		// when the latest request completes or fails; replies to earlier requests are dropped.
 		isLoading = true;
 		final int requestSeq = ++mRequestSeq;
 		// A typed name, a moved slider or a reply already received shows the inline loading text,
 		// so the blocking dialog appears only for the very first plain load.
-		if (marketHubName.length() > 0 || mprogress > 0 || nIsChecked) {
+		if (mListName.length() > 0 || mprogress > 0 || nIsChecked) {
 			if (mProgressBarDialog != null) {
 				mProgressBarDialog.dismiss();
 			}
@@ -429,26 +460,9 @@
 			mProgressBarDialog.setMessage("");
 		}
 		ApiClient apiClient = ApiClient.getInstance();
-		ShoppingPlanMallRequest request = new ShoppingPlanMallRequest();
-		// Throws NumberFormatException if the stored user id is not a valid integer.
-		request.setUserID(Integer.parseInt(AppPreference.getInstance().getUserID()));
-		request.setLatitude(myStartLatitude);
-		request.setLongitude(myStartLongitude);
-		request.setMHID(0);
-		// Uses the slider value once it has been moved, otherwise the same 30 km as the slider's
-		// starting position.
-		if (mprogress > 0) {
-			request.setProximity(String.valueOf(mprogress));
-		} else {
-			request.setProximity("30");
-		}
-		request.setFiltertype(intFilterType);
-		request.setMarketHubName(marketHubName);
-		request.setKeyword(KeywordId);
-		request.setPageSize(mPageSize);
-		request.setCurrentPageIndex(mCurrentPageIndex);
-
-		apiClient.getApi().getShoppingPlanMallList(request)
+		mListRequest.setCurrentPageIndex(mCurrentPageIndex);
+
+		apiClient.getApi().getShoppingPlanMallList(mListRequest)
 				.enqueue(new RetrofitCallback<ShoppingPlanMallListResponse>(mContext) {
 					@Override
 					protected void onResponseApiObject(Call call,
